Within this conversion strategy, the same derivations from a DB route are written out several times. Building a database-center source asks the platform for the route's type twice: once to map the type and again to pick the GaussDB version. Turning an app number into a connection factory is also coded twice, in the biz-source path and in the app-number path. The duplication should go, so that each operation reads the route's type once and app-number connections are built in one place. Results, exceptions and public signatures must stay as they are today.

Today `createDbSource` calls `getDbType(dbRoute)` and, a few lines later, `getDbVersion(dbRoute)`. Each helper begins with its own `DB.getDBType(dbRoute)`, so one source is built from two separate platform lookups of the same route. The type and the version are meant to be two views of one platform value. GS and GS100 collapse to GAUSSDB in one switch and are told apart again in the other. The code does not ensure that both views come from the same reading. That part is cosmetic, but it is also a second call into the platform for no gain.

The second repetition is the app-number route-key path. `createConnFactoryByBizSource` resolves `getDBRouteByAppNumber(cloudDBCenterSource.getAppNumber())` and returns `createConnFactory(dbRoute.getRouteKey())`. `createConnectByAppNumber` does the same two steps with its own local variables before it calls `createConnect()`. If the way an app maps to a connection factory ever changes, both copies have to change together.

For the type lookup, I keep `getDbType(DBRoute)` public with the same signature. It is a static method other code may call, and `createDBSourceTypeByAppNumber` uses it. Its body becomes a one-line delegation to a private `toDbSourceType(DBType dt)` that holds the existing switch unchanged, including the default that throws "db type not support, db type:" plus the name. `getDbVersion` is already private, so it can simply take the resolved `DBType` instead of the route. `createDbSource` then reads `DB.getDBType(dbRoute)` once into `dt` and passes it to both. I considered an overload `getDbType(DBType)` instead of a new name. Two public overloads, one taking a DBType and returning a DBType from a different package, invite confusion and make a literal null argument ambiguous, so a distinct private name is cleaner.

I also considered folding the version into the type switch. Each method returns a single value, so that would need a small holder type just to carry a type and a string. Passing the resolved platform type to both helpers gets the single lookup without any new structure.

For the connection path, a private static `createConnFactoryByAppNumber(String appNumber)` resolves the route and returns `createConnFactory(dbRoute.getRouteKey())`. The ERP branch of `createConnFactoryByBizSource` returns that helper's result. `createConnectByAppNumber` becomes `createConnFactoryByAppNumber(appNumber).createConnect()`. The anonymous factory still does the work itself: it enters thread read mode, gets the connection from TX under the captured key, and wraps failures as DBConnectionOpenException. The checked exception declared on `createConnectByAppNumber` still comes from `createConnect()`. `createDBSourceByBizSource` keeps its own route lookup, because it needs the route itself for `createDbSource` and not a factory.

The order of platform calls in `createDbSource` shifts slightly. Before, the type was read inside `getDbType`, then `DB.getDatabaseName` ran, then the type was read a second time. After, the type is read once, then the name is read. An unsupported type still throws from the switch before the database name is requested, as it does now. A GS route still gives GAUSSDB with `GaussDBVersionEnum.GaussDB300.toPersistance()`, and GS100 still gives GaussDB100. Plain GaussDB still gives GAUSSDB with an empty version. A DM route still gets its name upper-cased. The only thing that disappears is the second `DB.getDBType` call. The comment saying the version is set only for GS and GS100, which `getDbVersion` tells apart, stays accurate. So do the javadocs on `getDbType` and `getDbVersion`.

As an example, take a route whose platform type is GS100 and whose database is named erp. Today two type lookups give GAUSSDB and "GaussDB100"'s persisted form, with name erp. After the change one lookup gives the same two values and the same name. For an app number whose route key is some key K, `createConnectByAppNumber` today builds a factory over K and opens it. After the change the helper builds the identical factory over K, so TX sees the same key and the same second argument.

A test should pin down that `createDbSource` on GS, GS100, GaussDB and DM routes gives the same type, version and name as before. It should also check that an unlisted type still raises the RuntimeException with the type name. For the factory path, the ERP branch of `createConnFactoryByBizSource` and `createConnectByAppNumber` should both use the route key of the app's route. Callers that use `createConnFactory(DBSource)` directly, and the strategy registration, are unaffected, because neither signature changes.

@@ -59,7 +59,9 @@
      */
     public static DBSource createDbSource(DBRoute dbRoute, ERPCloudDBCenterSource cloudDBCenterSource) {
         DBSource dbSource = new DBSource();
-        DBSource.DBType dbType = getDbType(dbRoute);
+        // The platform type is read from the route once and serves both the type and the version.
+        DBType dt = DB.getDBType(dbRoute);
+        DBSource.DBType dbType = toDbSourceType(dt);
         String dataBaseName = DB.getDatabaseName(dbRoute);
         // DM database names are stored upper-cased, so a route database named erp becomes ERP,
         // while every other type keeps the name as reported.
@@ -70,7 +72,7 @@
         }
         dbSource.setDbType(dbType);
         // The version is empty except for the GS and GS100 routes, which getDbVersion tells apart.
-        dbSource.setDbVersion(getDbVersion(dbRoute));
+        dbSource.setDbVersion(getDbVersion(dt));
         if (cloudDBCenterSource != null) {
             dbSource.setName(cloudDBCenterSource.getName());
             List<DBSource.UserSQL> userSqls = cloudDBCenterSource.getUserSqls();
@@ -90,7 +92,14 @@
      * names the type.
      */
     public static DBSource.DBType getDbType(DBRoute dbRoute) {
-        DBType dt = DB.getDBType(dbRoute);
+        return toDbSourceType(DB.getDBType(dbRoute));
+    }
+
+    /**
+     * Maps an already resolved platform type, so callers that also need the version read the
+     * route only once.
+     */
+    private static DBSource.DBType toDbSourceType(DBType dt) {
         switch (dt) {
             case Oracle:
                 return DBSource.DBType.ORACLE;
@@ -131,8 +140,7 @@
      * Tells apart the GaussDB variants that getDbType merges: GS gives the persisted GaussDB300
      * version and GS100 gives GaussDB100. Plain GaussDB and all other types give an empty string.
      */
-    private static String getDbVersion(DBRoute dbRoute) {
-        DBType dt = DB.getDBType(dbRoute);
+    private static String getDbVersion(DBType dt) {
         switch (dt) {
             case GS:
                 return GaussDBVersionEnum.GaussDB300.toPersistance();
@@ -333,8 +341,7 @@
     public IConnectionFactory createConnFactoryByBizSource(AbstractSource source) {
         if (source instanceof ERPCloudDBCenterSource) {
             ERPCloudDBCenterSource cloudDBCenterSource = (ERPCloudDBCenterSource) source;
-            DBRoute dbRoute = getDBRouteByAppNumber(cloudDBCenterSource.getAppNumber());
-            return createConnFactory(dbRoute.getRouteKey());
+            return createConnFactoryByAppNumber(cloudDBCenterSource.getAppNumber());
         } else if (source instanceof SuperQuerySource) {
             SuperQuerySource superQuerySource = (SuperQuerySource) source;
             return createConnFactory(createDBSource(superQuerySource));
@@ -352,8 +359,15 @@
 
     @Override
     public Connection createConnectByAppNumber(String appNumber) throws AbstractDBConnectException {
+        return createConnFactoryByAppNumber(appNumber).createConnect();
+    }
+
+    /**
+     * Resolves the app's route and builds the route-key factory for it, shared by the biz-source
+     * and app-number entry points.
+     */
+    private static IConnectionFactory createConnFactoryByAppNumber(String appNumber) {
         DBRoute dbRoute = getDBRouteByAppNumber(appNumber);
-        IConnectionFactory connFactory = createConnFactory(dbRoute.getRouteKey());
-        return connFactory.createConnect();
+        return createConnFactory(dbRoute.getRouteKey());
     }
 }
